Saving a category list under AdminDefaultTranslations can lose or misalign data without a trace. Priority lines without a matching number vanish, repeated lines collapse, old entries disappear, some title changes are skipped, and translation lists end up shorter than the English one, yet the page says "Changes Saved". Later, a value with no translated counterpart simply appears untranslated. Administrators need log messages that say what was saved, what was lost and which language has a gap. Lookup messages, including the existing "Translation missing for" one, should not repeat for every value displayed. Page output and returned values stay the same.

The save path here is forgiving in a way that hides mistakes. It clears the category table, rebuilds it from whatever the textareas contain, and then puts "Changes Saved" on the page. The only things it passes on are exceptions from changeString and storeCfg. Everything else that can go wrong is a matter of content, and content problems raise no exception.

The clearest case is priority. Keys come from priVals, row by row, and when row reaches priVals.size() the loop breaks. With list-val holding "1" and "2" and English lines "High", "Low" and "Trivial", the third line is consumed, the break fires, and nothing records it. The table gets two entries and the administrator reads "Changes Saved". With my change the result is the same, but the log says that 1 line was ignored because list-val has only 2 rows. The tokenizer has already handed out the current line at that point, so the count has to be countTokens() plus one.

The opposite mismatch deserves a message too. If list-val has "1", "2" and "3" but only two English lines arrive, row ends at 2 and the number 3 never gets a text. I report that only for English, because a shorter list in another language is an ordinary incomplete translation and the comparison after the loop covers it.

Repeated lines are subtler. Other languages store each line as its own key and value, and a translation is matched by position. Take English lines "Open", "Pending", "Closed" and a translation "Offen", "Offen", "Zu". The two identical lines share one key, so the translated table has size 2 instead of 3. "Closed" sits at index 2, the lookup asks for size 3, and the value comes back in English. "Pending" at index 1 probably gets "Zu", depending on how the load order treats a repeated key, which still has to be checked in DropdownHashtable.

For that submission the new code logs that line 2 repeats 'Offen', then that the language has 2 translations for 3 entries. When somebody first views "Closed", it also logs that row 3 has no translation. The returned value is still "Closed". I deliberately do not repair the alignment: position matching is how the saved lists work today, and changing it would alter stored data, whereas the need here is to make the problem visible.

Clearing the table also means that any old value left out of the English list is gone. Existing records probably still carry such a value, and it then no longer has a position to translate from. I therefore copy the keys before the clear and, after the rebuild, log each one that is missing. A renamed entry shows up this way as well, which is right, since to the lookup it is a removal.

The comparison of sizes has to wait until all languages are processed. The languages come from a Hashtable-style enumeration, so English may be handled last, and comparing inside the loop would sometimes measure against an empty table. Running it once after the loop also looks at the table that is actually attached to the category. If a language submits nothing and an older table is still attached, its mismatch is reported too.

Titles are another quiet skip. When languageString stays empty, the submitted name is not used at all. A message on every such save would be noise, though, because the form probably sends the current title back each time. I compare the submitted name with the string that language already has under categoryString and log only when they differ, meaning when somebody really tried to change it.

Storing gets a line either way. On success the log states how many entries the list has now and how many it had before, which is often enough to spot a truncated paste. On failure it names the category in front of the exception that already goes to the handler. The "Changes Saved" text on the page stays as it is; changing what administrators are told on the page is a separate decision, and the comment beside it now points at the log as well.

On the lookup side, the present code logs only one situation: no table for the user's language. If the table exists but is too short, or the value is not in the load order, it says nothing. I add a message for each. An empty or blank value is left out, because a field that was never filled in is not a gap in the list.

Volume is the main risk there. Filter lists, reports and the modify page all translate values through these helpers, so one page can perform many lookups, and today's "Translation missing for" message is added on every one of them. I route all three messages through one small method that remembers what it has already reported. The wording of the existing message does not change, only how often it appears.

The memory is a static Hashtable keyed by context id and message text, so two contexts with the same gap each get their own report. Hashtable's put returns the previous value, which makes the check and the registration a single step even with concurrent requests. The memory is cleared on every save, so a gap that survives a correction is reported afresh, and it is also cleared when it reaches 500 entries, so it cannot grow without end. A few repeated messages after either event are harmless.

Messages that quote list entries or stored values go through a helper that flattens line breaks, shortens long text to 60 characters and escapes markup characters. The messages are probably read on an admin page as well as in a file, and an area name containing an angle bracket should appear there as typed. Everything else uses ExceptionHandler.addMessage, which this class already relies on, so no new logging mechanism comes in.

A test should pin down that results do not move: the same posted priority list yields the same page, and a lookup past the end of a translation still returns the original value. AdminPagesTest already posts an "add" for the priority category, so it is the natural place to extend. If the messages can be read back in a test, I would also check the ignored line count of 1 in the first example, the 2 against 3 in the second, and that looking up the same untranslated value twice leaves one message, while a save in between leaves two.

@@ -19,6 +19,14 @@
  * generated form as "translatedLists".
  */
 public class AdminDefaultTranslations implements Action {
+
+	// Lookup gaps that were already logged, so that a page with many values does not repeat the
+	// same message for each of them. Emptied on every save and when the limit is reached.
+	private static final Hashtable mReportedGaps = new Hashtable();
+	private static final int MAX_REPORTED_GAPS = 500;
+
+	// Longest part of a list entry or value that is quoted in a message.
+	private static final int MAX_QUOTED_LENGTH = 60;
 
 	@Override
 	public void process(Request r) {
@@ -51,6 +59,13 @@
 				Enumeration e;
 
 				new Hashtable();
+
+				// The old keys are remembered to log the ones that the new list leaves out.
+				Vector previousKeys = new Vector();
+				for (e = categoryHash.keys(); e.hasMoreElements() ;) {
+					previousKeys.addElement(e.nextElement ());
+				}
+
 				// Both the entries and the load order are cleared, so any value left out of the
 				// submitted English list is dropped rather than kept.
 				categoryHash.clear();
@@ -79,6 +94,13 @@
 							languageString = (String)MainMenu.mTitleTable.get(MainMenu.PROJECT);
 						}
 
+						// The form sends the current title back as well, so only a title that really
+						// differs is worth a message.
+						if (languageString.length () == 0
+								&& !nameString.equals (AdminLanguage.getLanguage(ci, lang).get(categoryString))) {
+							ExceptionHandler.addMessage(category + ": Title for " + lang + " not changed, this category has no title entry");
+						}
+
 						if (languageString.length () > 0) {
 							try {
 								// The "<SUB " prefix and ">" are stripped to leave the bare string
@@ -127,12 +149,24 @@
 							String key = next;
 							if (priVals != null) {
 								if (row >= priVals.size()) {
+									// The current line is already taken from the tokenizer, hence the + 1.
+									ExceptionHandler.addMessage(category + ": " + (toke.countTokens() + 1) + " line(s) for " + lang
+											+ " ignored, list-val has only " + priVals.size() + " row(s)");
 									break;
 								}
 								key = (String)priVals.elementAt(row);
 							}
 
 							row++;
+
+							// A repeated key shares one entry with the earlier line, which leaves the
+							// table shorter than the submitted list.
+							boolean english = ConfigInfo.englishKey.equals(lang);
+							DropdownHashtable target = english ? categoryHash : dhLang;
+							String targetKey = english ? key : next;
+							if (target.get(targetKey) != null) {
+								ExceptionHandler.addMessage(category + ": Line " + row + " for " + lang + " repeats " + quote(targetKey));
+							}
 
 							// English fills the main table, while other languages store each line
 							// as its own key and value, so a translation is matched only by its
@@ -144,6 +178,11 @@
 							}
 						}
 
+						if (priVals != null && ConfigInfo.englishKey.equals(lang) && row < priVals.size()) {
+							ExceptionHandler.addMessage(category + ": " + (priVals.size() - row) + " row(s) of list-val ignored, no "
+									+ lang + " line for them");
+						}
+
 						// A translation table is attached only for a non-English language that
 						// supplied at least one line.
 						if (!ConfigInfo.englishKey.equals(lang) && dhLang.size() > 0) {
@@ -153,12 +192,19 @@
 				}
 
 				try {
-					// "Changes Saved" is shown even when storing fails, because the exception is
-					// only passed to the handler.
+					// "Changes Saved" is shown even when storing fails, because the failure is
+					// only logged and passed to the handler.
 					ci.storeCfg(category, categoryHash, ',');
+					ExceptionHandler.addMessage(category + ": List saved with " + categoryHash.size() + " entries, "
+							+ previousKeys.size() + " before");
 				} catch (Exception ex) {
+					ExceptionHandler.addMessage(category + ": List could not be stored");
 					ExceptionHandler.handleException(ex);
 				}
+
+				// Gaps that survive this save are reported afresh.
+				mReportedGaps.clear();
+				logListGaps(category, categoryHash, dhLanguages, previousKeys);
 				r.mCurrent.put("errorMessage", "<b>Changes Saved</b>");
 			}
 
@@ -280,12 +326,19 @@
 						// value stays as it is.
 						if (dhTrans.size() >= index + 1) {
 							value = (String)dhTrans.getLoadOrder().elementAt(index);
-						}
+						} else {
+							reportGapOnce(up, category + ": No " + up.mLanguage + " translation for row " + (index + 1)
+									+ ", the language has only " + dhTrans.size());
+						}
+					} else if (value != null && value.trim().length() > 0) {
+						// An empty value is a field that was never filled in, not a gap.
+						reportGapOnce(up, category + ": Value " + quote(value) + " is not in the list, no "
+								+ up.mLanguage + " translation possible");
 					}
 				} else {
-					// A missing table for the user's language is only logged, and the untranslated
-					// value is returned.
-					ExceptionHandler.addMessage(up.mLanguage + ": Translation missing for - " + category);
+					// A missing table for the user's language is only logged, once until the next
+					// save, and the untranslated value is returned.
+					reportGapOnce(up, up.mLanguage + ": Translation missing for - " + category);
 				}
 			} else if (ConfigInfo.PRIORITY.equals (category)) {
 				// In the default language a priority value is treated as a key and replaced by its
@@ -299,4 +352,61 @@
 
 		return value;
 	}
+
+	/**
+	 * helper function to log what a saved list has lost or left incomplete
+	 *
+	 * @param	category the category that was saved
+	 * @param	categoryHash the rebuilt list
+	 * @param	dhLanguages the configured languages
+	 * @param	previousKeys the keys of the list before it was rebuilt
+	 */
+	private static void logListGaps (String category, DropdownHashtable categoryHash, DropdownHashtable dhLanguages, Vector previousKeys) {
+		for (Enumeration e = previousKeys.elements(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (categoryHash.get(key) == null) {
+				ExceptionHandler.addMessage(category + ": Entry " + quote(key.toString()) + " is no longer in the list");
+			}
+		}
+
+		if (categoryHash.getTranslations() == null) {
+			return;
+		}
+
+		// Translations are matched by position, so a different size means missing or shifted rows.
+		for (Enumeration e = dhLanguages.keys(); e.hasMoreElements();) {
+			String lang = (String)e.nextElement();
+			if (ConfigInfo.englishKey.equals(lang)) {
+				continue;
+			}
+			DropdownHashtable dhTrans = (DropdownHashtable)categoryHash.getTranslations().get(lang);
+			if (dhTrans != null && dhTrans.size() != categoryHash.size()) {
+				ExceptionHandler.addMessage(category + ": " + lang + " has " + dhTrans.size() + " translations for "
+						+ categoryHash.size() + " entries");
+			}
+		}
+	}
+
+	/**
+	 * helper function to log a lookup gap only the first time it is met in a context
+	 */
+	private static void reportGapOnce (UserProfile up, String message) {
+		if (mReportedGaps.size() >= MAX_REPORTED_GAPS) {
+			mReportedGaps.clear();
+		}
+		if (mReportedGaps.put(up.mContextId + "|" + message, message) == null) {
+			ExceptionHandler.addMessage(message);
+		}
+	}
+
+	/**
+	 * helper function to quote an entry in a message: one line, limited length, markup escaped
+	 */
+	private static String quote (String text) {
+		text = text.replace('\r', ' ').replace('\n', ' ');
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_LENGTH) + "...";
+		}
+		return "'" + text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "'";
+	}
 }
